A server value that is only a calendar date, such as "1990-05-12", is not understood by BindableDate. It ends up as the 1970 epoch and is reported to Sentry as a parse failure. Plain dates should be read as the start of that day, without a Sentry report, so that fields like a birth date show correctly. Timestamps and unrecognised strings must behave as they do today.

parseFromISO8601 tries three layouts: ISO 8601 with milliseconds, ISO 8601 without them, and a space-separated form. All three expect a time of day. A bare date therefore fails the first one, which goes to Sentry, then fails the others, and the result stays at the 0 it starts with. That is a poor outcome for a plausible input: the profile body has a birth_date field of this type, and the Gson adapter builds instances straight from the JSON string, so a server sending a plain date would give the user a birthday in 1970 with nothing on screen to suggest a failure.

The obvious move is a fourth pattern at the end of the chain, but I don't want that, for two reasons. First, every plain date would still fail the millisecond pattern and be reported to Sentry, although it is a perfectly good value. Second, DateFormat.parse(String) is content with a matching prefix and ignores what follows. With "yyyy-MM-dd" as the last resort, "2024-03-05T10:00:00+03:00", which fits none of the three layouts today, would quietly become the start of 5 March with its time and offset dropped. A wrong but believable instant is worse than an obvious 0.

So I recognise the shape of the whole string first and only then parse it as a date. String.matches has to cover the entire input, which rules out the prefix problem. "1990-05-12" gives 0 now; with the check it goes to the date-only parser and gives 642470400000, assuming SimpleDateFormatIndependentUTC works in UTC as its name says. The offset example above does not match the shape, so it goes through the same three attempts as before, including the Sentry report from the first.

The expression also limits the month to 01–12 and the day to 01–31. Without that, a placeholder like "0000-00-00" would match and a lenient formatter would probably roll it into some odd ancient date; with the limits it keeps falling through to 0. A day that is in range but missing from its month, such as "2023-02-30", still matches and probably rolls into March. I accept that, since checking month lengths by hand is more than this needs. A null string throws a NullPointerException from the new check, and parsing null at the first attempt should throw the same, so callers should see no difference. ParseException is checked, so the date-only parser has to catch it; after the shape check it should hardly ever happen, which makes it worth reporting.

The comments need to follow, because the class description speaks only of three patterns and the method comment says only the first failure reaches Sentry. A test should pin "1990-05-12" to its exact milliseconds and to "12.05.1990" from getNormalDate, with no Sentry report. It should also check that "0000-00-00" and the offset string still give 0, and that a normal millisecond timestamp is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date subclass that data binding can observe and Android can parcel. setTime notifies registered
  * callbacks, while the Parcel form holds only the epoch milliseconds, so callbacks never travel
- * with it. The String constructor parses server timestamps through three patterns in turn, and the
- * getters format the same instant for display.
+ * with it. The String constructor reads a bare yyyy-MM-dd value as the start of that day and parses
+ * other server timestamps through three patterns in turn, and the getters format the same instant
+ * for display.
  */
 package ru.ellania.vprok_e_shop_android.core.base.instruments;
 
@@ -71,11 +72,36 @@
     }
 
     /**
-     * Tries millisecond ISO 8601, then ISO 8601 without milliseconds, then a space-separated form.
-     * Only a failure of the first pattern goes to Sentry; for example, a value lacking the .SSS
-     * part is reported once and then parsed by the second pattern.
+     * Shape of a calendar date without a time. Month and day are limited to possible numbers, so a
+     * placeholder like 0000-00-00 does not count as a date.
+     */
+    private static final String DATE_ONLY = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Expects a string that has the DATE_ONLY shape and returns the start of that day.
+     */
+    private static long parseDateOnly(String date) {
+        long result = 0;
+        try {
+            result = new SimpleDateFormatIndependentUTC("yyyy-MM-dd", Locale.getDefault())
+                    .parse(date).getTime();
+        } catch (ParseException e) {
+            Sentry.captureException(e);
+        }
+        return result;
+    }
+
+    /**
+     * A bare date goes to parseDateOnly. The whole string is checked first, because parse ignores
+     * trailing text and would drop the time from a timestamp in an unknown format.
+     * Anything else tries millisecond ISO 8601, then ISO 8601 without milliseconds, then a
+     * space-separated form. Of these three only a failure of the first goes to Sentry; for example,
+     * a value lacking the .SSS part is reported once and then parsed by the second pattern.
      */
     private static long parseFromISO8601(String date) {
+        if (date.matches(DATE_ONLY)) {
+            return parseDateOnly(date);
+        }
         long result = 0;
         try {
             result = new SimpleDateFormatIndependentUTC("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
